Building a volcanic ash entry always means spelling out the same setter chain by hand: set the volcano, then remember to set the no-volcanic-ash-expected value, and for a cancellation also the unit the ash moved to. Nothing ties these together, so it is easy to forget the flag or to set it inconsistently. For example, a caller might record ash as moved to another FIR while also saying none is expected.

I would like ready-made starting points on the volcanic ash type for the three usual situations. Each should come with the flag already set correctly and still allow further adjustment before building.

Right now the only way into a new value is `builder()`, which returns an empty `VAInfoImpl.Builder`. The alternatives are `Builder.from` or `immutableCopyOf` on an existing `VAInfo`. Every new entry has to be assembled property by property. In a test the chain starts as `VAInfoImpl.builder().setVolcano(VolcanoDescriptionImpl.builder().setVolcanoName("EYJAFJALLAJOKULL")...`. Whether and how the no-volcanic-ash-expected value gets set is entirely up to the caller.

The three properties are not independent in meaning. A volcanic ash report is one of three things. The ash is still expected where it is. Or no volcanic ash is expected any more. Or the ash has moved into another unit, which is the cancellation case that names the FIR it moved to. In that last case the ash still exists, so the no-ash-expected value should be false. The builder knows none of this. It happily accepts a moved-to unit together with a true flag, and it lets the flag be skipped entirely.

I want three static entry points next to `builder()`, one per situation: `builderForVolcano`, `builderForNoVolcanicAshExpected` and `builderForVolcanicAshMovedToFIR`. Each one returns a `VAInfoImpl.Builder` rather than a built value. That matches how `builder()` and `Builder.from` already hand out builders, and a caller can still adjust the result before calling `build()`. Returning a finished `VAInfoImpl` would close that door for no gain. It would also force me to decide on every other property here.

Each factory only chains setters that the file already calls in exactly this form, in `Builder.from`: `setVolcano`, `setNoVolcanicAshExpected` and `setVolcanicAshMovedToFIR`, all returning `VAInfoImpl.Builder`. So the conversions in the two overridden setters still apply. The volcano goes through `VolcanoDescriptionImpl.immutableCopyOf`, and the moved-to unit through `UnitPropertyGroupImpl.immutableCopyOf`. The header comment's promise still holds: the built value contains only those implementations. The flag is always passed as the literal `true` or `false`. The first and third factories set it to false, and the second sets it to true.

I considered a single factory with a parameter per property. That is just `builder()` with positional arguments, and it does nothing to prevent the inconsistent combination. I also considered checking the combination inside the builder at build time. That would change what existing callers get from `build()`, and the task only asks for convenient, correct starting points. Named factories make the right combination the easy one without rejecting anything that works today.

On edge cases: the moved-to factory names the unit the ash went to, so a null there is a programming error. I reject it up front with `Objects.requireNonNull`, the same call `immutableCopyOf` uses for its argument. The stack trace then points at the factory rather than somewhere inside the conversion. A null volcano is left to `setVolcano`. It passes the value to `VolcanoDescriptionImpl.immutableCopyOf`, which probably rejects null the same way this class's `immutableCopyOf` does. That behaviour is unchanged from calling the setter directly. The volcano-only and no-ash factories set no moved-to unit at all. Whether `build()` then succeeds depends on how that property is declared on the interface, exactly as it does today when a caller leaves it unset.

Two examples. Take a description `eyja` of a volcano named "EYJAFJALLAJOKULL". Today, recording that no ash is expected takes `VAInfoImpl.builder().setVolcano(eyja).setNoVolcanicAshExpected(true)`. With the new code, `VAInfoImpl.builderForNoVolcanicAshExpected(eyja)` produces the same builder state: the volcano is stored as a `VolcanoDescriptionImpl` copy of `eyja` and the flag is true. For the cancellation case with a unit group `fir`, `VAInfoImpl.builderForVolcanicAshMovedToFIR(eyja, fir)` yields that volcano, the flag false, and `fir` stored as a `UnitPropertyGroupImpl` copy. Calling it with `fir` null throws `NullPointerException` before any setter runs.

Nothing else in the class changes. `builder()`, `immutableCopyOf`, `toBuilder`, `Builder.from` and the two overridden setters behave exactly as before, including their Jackson annotations. The new methods are static and take no part in JSON reading, because Jackson deserializes through the `Builder` class and its annotated setters. Their names begin with `builderFor`, not `set` or `with`, so they cannot be mistaken for builder properties. `SIGMETImpl` keeps calling `VAInfoImpl.immutableCopyOf` and is unaffected. The serialized form is untouched, and so is `serialVersionUID`.

The file header describes the class's entry points, so it has to mention the factories and the flag value each one sets. I also add a short Javadoc on `Builder` that points readers at the factories. Each factory gets its own Javadoc stating which properties it sets and to what. Those are the only comments the new behaviour touches, and none of the existing comments become false.

A test should pin down each factory's builder state. After `builderForNoVolcanicAshExpected(eyja).build()`, the flag reads as true and the volcano is a `VolcanoDescriptionImpl` equal to a copy of `eyja`. After `builderForVolcanicAshMovedToFIR(eyja, fir).build()`, the flag reads as false and the moved-to unit is a `UnitPropertyGroupImpl`. `builderForVolcano(eyja)` leaves the flag false. A null unit for the moved-to factory throws `NullPointerException`. Finally, each factory's result should be shown to still be adjustable. For example, calling `setNoVolcanicAshExpected(true)` on the result of `builderForVolcano` should build with the flag true.

@@ -3,7 +3,10 @@
  * the unit the ash moved to. It has a Builder that Jackson also uses to read JSON. immutableCopyOf
  * and Builder.from turn any VAInfo into this class. The volcano setter and the moved-to unit
  * setter convert their arguments into VolcanoDescriptionImpl and UnitPropertyGroupImpl, so the
- * built value holds only those implementations for these two properties.
+ * built value holds only those implementations for these two properties. Besides builder(), three
+ * factories start a builder for the usual situations with the no-volcanic-ash-expected value
+ * already set: ash still expected (false), no ash expected (true) and ash moved to another unit
+ * (false, with the unit set).
  */
 package fi.quavera.avi.model.sigmet.immutable;
 
@@ -40,6 +43,33 @@
         return new VAInfoImpl.Builder();
     }
 
+    /**
+     * Starts a builder for ash that is still expected: the volcano is set and noVolcanicAshExpected
+     * is set to false. No moved-to unit is given. The builder can still be changed before build().
+     */
+    public static VAInfoImpl.Builder builderForVolcano(final VolcanoDescription volcano) {
+        return VAInfoImpl.builder().setVolcano(volcano).setNoVolcanicAshExpected(false);
+    }
+
+    /**
+     * Starts a builder for the case where no volcanic ash is expected any more: the volcano is set
+     * and noVolcanicAshExpected is set to true. No moved-to unit is given.
+     */
+    public static VAInfoImpl.Builder builderForNoVolcanicAshExpected(final VolcanoDescription volcano) {
+        return VAInfoImpl.builder().setVolcano(volcano).setNoVolcanicAshExpected(true);
+    }
+
+    /**
+     * Starts a builder for ash that has moved to another unit: the volcano and the unit are set and
+     * noVolcanicAshExpected is set to false, because the ash still exists elsewhere. Both values are
+     * converted by the builder setters as usual. A null unit throws NullPointerException.
+     */
+    public static VAInfoImpl.Builder builderForVolcanicAshMovedToFIR(final VolcanoDescription volcano, final UnitPropertyGroup volcanicAshMovedToFIR) {
+        Objects.requireNonNull(volcanicAshMovedToFIR);
+        return VAInfoImpl.builder().setVolcano(volcano).setNoVolcanicAshExpected(false)
+            .setVolcanicAshMovedToFIR(volcanicAshMovedToFIR);
+    }
+
     // Returns a VAInfoImpl unchanged, without copying it. It rebuilds any other VAInfo through
     // Builder.from, and a null argument throws NullPointerException.
     public static VAInfoImpl immutableCopyOf(final VAInfo vaInfo) {
@@ -53,6 +83,10 @@
 
     public abstract VAInfoImpl.Builder toBuilder();
 
+    /**
+     * Builder for VAInfoImpl. Obtain one from builder(), from one of the builderFor factories, which
+     * preset the no-volcanic-ash-expected value, or from Builder.from.
+     */
     public static class Builder extends VAInfoImpl_Builder {
         /**
          * A VAInfoImpl is reopened with toBuilder(). Any other source has its three properties
